Every arrow press looks up buttons in the obstacle list by index, and the list is a linked list, so each lookup walks the list node by node. The chooser should use a list with constant-time indexed access, sized for the obstacle regions, without changing order or behaviour.

The `characters` field is a `LinkedList`, and the scene only reaches into it by position. Each arrow press runs `slideToNext` or `slideToPrevious`. Each of those does two or three `characters.get(...)` calls, for `currentIndex`, `nextIndex` and `prevIndex`. A linked list answers `get(i)` by walking from the nearer end. So the work per switch grows with the number of obstacle regions, even though nothing here ever inserts into the middle of the list or removes from it. With today's three entries the walk is short. Still, the choice of structure is wrong for the access pattern, and it costs more for every obstacle added.

The direct fix is to hold the buttons in an `ArrayList`. It keeps insertion order, so the order that `loadCharacters` builds from the map iterator stays the same, and its `get` is constant time. Because `createScene` builds the list fresh, I can give it an initial capacity of `ResourceManager.getInstance().obstacleRegions.size()`. That is the same map `loadCharacters` iterates, so the backing array never has to grow while the buttons are added. I considered copying the buttons into a plain array after loading. That would touch every `get`, `size` and iterator use for no real extra gain, so I keep the `List` calls as they are.

The rest of the code works unchanged on an `ArrayList`: `add`, `iterator`, `size` and `get`. `ArrayList.get` also throws `IndexOutOfBoundsException` for a bad index. So with one region, `loadCharacters` still fails at `get(initialIndex + 1)` exactly as before. That comment names `LinkedList.get` and has to be reworded. The field's Javadoc and the comment in `createScene` also need updating, and the `LinkedList` import gives way to `ArrayList`.

For example, going right from index 1 with three buttons, the indices become 1, 2, 3. The old code walks the links to fetch items 2 and 1. The new code indexes the backing array directly. Either way, current becomes item 2 and left becomes item 1, and right stays unchanged because 3 is not below the size. A test should check that the button order and the arrow visibility after several switches match the present behaviour.

@@ -28,9 +28,9 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * The scene is its own menu listener, so clicks on the Choose item arrive at onMenuItemClicked.
@@ -71,9 +71,10 @@
 	private LabeledButton rightCharacter;
 	/**
 	 * createScene creates this list fresh before loadCharacters fills it with LabeledButtons.
-	 * Access is by index through get.
-	 */
-	private LinkedList characters;
+	 * Access is by index through get on every arrow press, so it is an ArrayList, where get is
+	 * constant time, sized to the number of obstacle regions.
+	 */
+	private ArrayList characters;
 	
 	// some variables used for controlling arrow/character behavior
 	private final int initialIndex = 0;
@@ -371,7 +372,7 @@
 		// set the initial character
 		((LabeledButton)(characters.get(initialIndex))).a(100, 250f);
 		currentCharacter = (LabeledButton)(characters.get(initialIndex));
-		// Getting index 1 needs at least two obstacle regions. With fewer, LinkedList.get throws
+		// Getting index 1 needs at least two obstacle regions. With fewer, get throws
 		// IndexOutOfBoundsException. leftCharacter is not set here.
 		rightCharacter = (LabeledButton)(characters.get(initialIndex + 1));
 	}
@@ -408,10 +409,11 @@
 	@Override
 	public void createScene() 
 	{
-		// The list must exist before loadCharacters adds to it. The arrows are created last, so
-		// updateArrowVisibility and the slide methods are usable only after createScene has
-		// finished.
-		characters = new LinkedList();
+		// The list must exist before loadCharacters adds to it. It is sized to the obstacle
+		// regions loadCharacters iterates, so it never grows while filling. The arrows are created
+		// last, so updateArrowVisibility and the slide methods are usable only after createScene
+		// has finished.
+		characters = new ArrayList(ResourceManager.getInstance().obstacleRegions.size());
 		
         addBackgroundAndPanel();
 		loadCharacters();
